The recording player always fits the video into a 16:9 box, so cameras that record in another shape, such as 4:3, are shown stretched. The screen element should be able to state the recording's aspect ratio, either as "width:height" or as a plain number. The box should be fitted and centred to that ratio. Screens that state nothing keep today's 16:9 behaviour.

Today onLayout puts the control strip in the bottom 100 px. It then computes the video rectangle from the constant 1.7777778f. It takes the full width, derives a height from it, and if that height exceeds the space left it fits by height instead and centres horizontally. The bounds are then forced onto the VideoView through layout(). The surface is given exactly that rectangle, so a recording that is not 16:9 is drawn into a 16:9 area and distorted. Nothing in the element can say otherwise, even though the element already carries per-recording attributes such as "camera" and "video".

I want an optional "aspect" attribute on the same element. The value "4:3" or "1.333" sets the ratio used in the fit. An absent, malformed, zero, negative or infinite value falls back to 16:9, so existing screen definitions behave exactly as before. The DOM returns an empty string for a missing attribute, which goes straight to the default. A zero height in "16:0" gives infinity and "0:0" gives NaN. Both are rejected, as is any NumberFormatException from the parse.

The ratio does not change after construction, so I parse it once in the constructor from the domElement parameter and keep it in a field. Re-reading it on every layout pass would be wasted work. Reading it inside the first-layout block is possible, but it would tie a pure configuration value to the view-creation branch. The constructor already receives the element. The ratio is not taken from the media player's reported video size, because that is only known after preparation and would need listener plumbing. The element is where this screen's data comes from today. The fit arithmetic stays as it is, with every use of the constant replaced by the field, and the comments that speak of 16:9 are reworded to speak of the configured ratio.

Take an area of 1000 by 400 above the controls. With no attribute, nothing changes: the height 562.5 exceeds 400, so the box is about 711 wide by 400 high with a left offset of about 144. With aspect="4:3" the ratio is 1.3333. The full-width height 750 exceeds 400, so the width becomes 400*1.3333≈533 and the left offset (1000-533)/2≈233. If the area were 1000 by 900, "4:3" gives a height of 750, which fits. The width stays 1000 and the top offset is 75.

Callers construct the layout with the same three arguments, so MainActivity and the screen test still compile. The test builder probably supplies a real element, and getAttribute is already called on it during layout. A test should pin down that no attribute gives 16:9 bounds. It should check that "4:3" and "1.3333" give the same narrower box, and that "abc", "0" and "16:0" all fall back to the 16:9 result.

@@ -2,7 +2,8 @@
  * Plays a recorded video from getVideo.php in a VideoView, with a control strip 100 px high along
  * the bottom. The first layout creates both views, builds the stream URL, and starts playback. The
  * URL carries the session ID if one exists, or else the URL-encoded user and password. Each later
- * layout places the controls and fits a centred 16:9 video area into the space above them.
+ * layout places the controls and fits a centred video area into the space above them, using the
+ * element's optional "aspect" ratio ("4:3" or "1.333") and 16:9 when it is absent or invalid.
  */
 package pl.cyrorex;
 
@@ -20,10 +21,43 @@
 {
     private VideoView muoVideoView=null;
     private ADNViewVideoControl muoMediaController=null;
+    private static final float DEFAULT_ASPECT=1.7777778f;
+    private float mfAspect=DEFAULT_ASPECT;
 
     ADNLayoutRecordWatch(Context context,Element domElement,ADNNetworkMonitor nm)
     {
         super(context,domElement,nm);
+        mfAspect=parseAspect(domElement.getAttribute("aspect"));
+    }
+
+    // Reads a ratio given as "width:height" (such as "4:3") or as a plain number (such as
+    // "1.333"). Anything missing, malformed or not positive gives the default 16:9.
+    private static float parseAspect(String sAspect)
+    {
+        if(sAspect==null || sAspect.isEmpty())
+            return DEFAULT_ASPECT;
+        try
+        {
+            float fAspect;
+            int iColon=sAspect.indexOf(':');
+            if(iColon>=0)
+            {
+                float fW=Float.parseFloat(sAspect.substring(0,iColon).trim());
+                float fH=Float.parseFloat(sAspect.substring(iColon+1).trim());
+                fAspect=fW/fH;
+            }
+            else
+            {
+                fAspect=Float.parseFloat(sAspect.trim());
+            }
+            if(fAspect>0 && !Float.isInfinite(fAspect) && !Float.isNaN(fAspect))
+                return fAspect;
+        }
+        catch(NumberFormatException nfe)
+        {
+
+        }
+        return DEFAULT_ASPECT;
     }
 
     @Override
@@ -81,15 +115,15 @@
         float fWidth=r-l;
         float fHeight=b-100-t;
 
-        // fit a 16:9 video into the area above the controls
-        float fVideoHeight=fWidth/1.7777778f;
+        // fit a video of the configured aspect ratio into the area above the controls
+        float fVideoHeight=fWidth/mfAspect;
         float fVideoWidth;
 
-        // Example: the area is 1000 by 400. The 16:9 height is 1000/1.7778=562.5, which is more
-        // than 400, so the width becomes 400*1.7778≈711 and the height 400.
+        // Example with the default 16:9: the area is 1000 by 400. The height is 1000/1.7778=562.5,
+        // which is more than 400, so the width becomes 400*1.7778≈711 and the height 400.
         if(fVideoHeight>fHeight)
         {
-            fVideoWidth=fHeight*1.7777778f;
+            fVideoWidth=fHeight*mfAspect;
             fVideoHeight=fHeight;
 
         }
